When a dormitory's state is changed while an earlier change is still in flight, the new request is silently thrown away. No callback fires, so the screen never learns that the lock or unlock the user just asked for was never sent. That is easy to hit by tapping lock and then unlock quickly. A call made while a request is pending should instead be sent as soon as the current one has reported its outcome. Only the most recent waiting call needs to survive, and it should get the same startRequesting/outcome callbacks as any other request.

Right now lockDormitory checks the volatile isWorking flag and returns at once if it is set. The comment above that check already says so: the id and status of that second call are lost and nothing is reported to the output port. Each detail screen calls lockDormitory with status 0 for one action and status 1 for the other. So a user who triggers one and then the other before the first response arrives ends up with only the first state sent to the server, and gets no sign that the second was dropped.

The fix is to remember the call instead of discarding it, and to send it when the running request finishes. I keep a single pending slot of an id, a status and a flag saying whether the slot is filled, rather than a queue. These requests set an absolute state, so only the latest one matters. A lock followed by an unlock followed by a lock, all made while busy, only needs the final lock sent after the current request. A later call overwrites the slot, and the call it replaces gets no callback. I state that in the comment at the check so the behaviour stays documented.

The check and the slot have to agree with the worker thread, and a volatile flag alone cannot do that. A UI call could see isWorking as true and write the slot just as the worker decides nothing is waiting and clears the flag. That call would be stranded. So the check-and-set in lockDormitory and the "anything waiting?" decision on the worker both run inside synchronized (this). The slot fields are only touched under that lock, so they do not need to be volatile. isWorking stays volatile; that is harmless, and the declaration can stay as it is.

To send the waiting call I split the existing body. Everything after the flag is set, meaning the startRequesting post and the network submit, moves unchanged into a private startRequest method. lockDormitory calls startRequest once it has claimed the flag. The worker, instead of writing isWorking = false on its two exit paths, calls a new finishRequest. Under the lock, finishRequest either clears the flag when nothing is waiting, or takes the pending values, empties the slot and keeps the flag set. Outside the lock it then calls startRequest with those values. The request and callback code keeps its place and indentation, so the change stays small.

One alternative the code suggests is to clear the flag in finishRequest and then simply call lockDormitory again with the pending values. I reject that because it opens a gap. Between releasing the flag and re-entering lockDormitory, a fresh call from the UI could claim the flag first, and the older pending call would then be stored behind it and sent last. That reverses the user's order. Keeping the flag set while handing straight to startRequest means no new call can slip in between. Any call arriving in that window lands in the slot and waits its turn.

Callback ordering stays clean. finishRequest is only reached after the success or failure callback has been queued on the UI executor. The follow-up startRequesting is therefore queued after the previous outcome, and the screen sees start, outcome, start, outcome, never two starts in a row. The exception path works the same way: failed is posted with the exception message, then finishRequest runs. A waiting call is therefore still sent even if the first request threw. startRequest is called from a network task and submits another task to the same executor. That is fine for a pool and probably matches how the provider's network executor is meant to be used.

Take hostelInfoId 7. The screen calls lockDormitory(7, 0) and then lockDormitory(7, 1) before the first response. Today the server receives only (7, 0), and the port sees startRequesting followed by one changeStateSucceed. With the new lines the server receives (7, 0) and then (7, 1). The port sees startRequesting, changeStateSucceed, startRequesting, changeStateSucceed, and the dormitory ends in the state the user last chose. With three quick calls (7, 0), (7, 1), (7, 0), the middle one is overwritten, the server receives (7, 0) twice, and the middle call gets no callback.

Callers compile unchanged, because lockDormitory keeps its signature. The visible difference is that a second call during a pending request now produces a later request and its callbacks instead of nothing. The file header and the comment above the flag-clearing step both describe the old dropping and clearing. I rewrite them to describe finishing and the handoff to the waiting call.

A test should use an executor that runs tasks on demand. It should check that a call during a pending request is sent after the first outcome and not before. It should check that only the latest waiting call is sent, and that the callback order is start, outcome, start, outcome. It should also check that after a failure or exception with nothing waiting, a fresh call starts a request at once, because the flag was really cleared.

@@ -2,8 +2,8 @@
  * Sends one dormitory state change off the UI thread and reports it through
  * DormitoryStateOutputPort. lockDormitory sets a volatile busy flag, posts startRequesting to the
  * UI executor, then submits a network task. That task passes both ints to the gateway and posts
- * changeStateSucceed or failed with the response's errorMessage. The worker clears the flag after
- * either outcome, and while it is set, further calls are dropped.
+ * changeStateSucceed or failed with the response's errorMessage. After either outcome the worker
+ * sends the latest call made while the flag was set, if any, and otherwise clears the flag.
  */
 package com.belvovio.smart_logistics.dormitory_manage.dormitory_maintain.dormitory_detail.usecase;
 
@@ -17,6 +17,9 @@
 
 public class DormitoryStateUsecase {
     private volatile boolean isWorking = false;
+    private boolean hasPendingRequest = false;
+    private int pendingHostelInfoId;
+    private int pendingHostelInfoStatus;
     private DormitoryStateOutputPort outputPort;
     private DormitoryStateGateway gateway;
     private ExecutorService taskExecutor;
@@ -33,13 +36,27 @@
      * 锁定宿舍
      */
     public void lockDormitory(int hostelInfoId,int hostelInfoStatus) {
-        // A second call during a pending request is ignored without any callback, so the id and
-        // status passed to that call are lost.
-        if(isWorking){
-            return;
+        // A call made during a pending request is kept and sent once that request has reported its
+        // outcome. Only the latest such call is kept: a newer one replaces it, and the replaced
+        // call gets no callback.
+        synchronized (this) {
+            if(isWorking){
+                pendingHostelInfoId = hostelInfoId;
+                pendingHostelInfoStatus = hostelInfoStatus;
+                hasPendingRequest = true;
+                return;
+            }
+
+            isWorking = true;
         }
 
-        isWorking = true;
+        startRequest(hostelInfoId, hostelInfoStatus);
+    }
+
+    /**
+     * Posts startRequesting and submits one request; the caller has already set isWorking.
+     */
+    private void startRequest(int hostelInfoId, int hostelInfoStatus) {
 
         // This is queued before the network task is submitted, so it is posted ahead of the
         // success or failure callback.
@@ -61,9 +78,9 @@
                         outputPort.failed(response.errorMessage);
                     });
                 }
-                // Cleared only after the outcome callback has been queued, on both the success and
-                // failure branches.
-                isWorking = false;
+                // Finished only after the outcome callback has been queued, on both the success and
+                // failure branches, so a waiting call starts after this outcome is reported.
+                finishRequest();
             } catch (Exception exception) {
                 // Gateway exceptions are reported through failed with the exception message, which
                 // may be null. A null response, which throws when success is read, ends up here
@@ -71,8 +88,27 @@
                 responseHandler.execute(()->{
                     outputPort.failed(exception.getMessage());
                 });
-                isWorking = false;
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Sends the waiting call, if any, keeping isWorking set so no newer call can start in between;
+     * otherwise clears isWorking.
+     */
+    private void finishRequest() {
+        int nextHostelInfoId;
+        int nextHostelInfoStatus;
+        synchronized (this) {
+            if (!hasPendingRequest) {
+                isWorking = false;
+                return;
+            }
+            hasPendingRequest = false;
+            nextHostelInfoId = pendingHostelInfoId;
+            nextHostelInfoStatus = pendingHostelInfoStatus;
+        }
+        startRequest(nextHostelInfoId, nextHostelInfoStatus);
+    }
 }
